Simplify the page search code without changing what it finds. Searching a page's own content currently mixes three jobs in one function: bringing the stored handwriting up to date, writing it back, and matching the keyword. The case-insensitive text check that produces a page-tagged hit is also written out twice, once for typed text and once for the PDF text layer, where it sits under nested conditions. Each job should be readable on its own, and the text-hit rule should exist once, so the two searches cannot drift apart. Results, their order and the stored rows must stay the same.

searchNotePage does more than its name says. Before it looks for the keyword, it fetches the page's rows, decides whether any of them holds current handwriting, possibly runs OcrRecognizer, then updates or inserts a row and fetches the rows again. Only after that does the loop that matches the keyword begin. The rows variable is a var solely because of that second fetch, and the insert call sits three levels deep inside the function.

The second problem is duplication. The loop tests row.text with contains(keyword, true) and adds a HighlightGroup whose index is the page index. searchDocument applies the same test to PageText.read(pdfPage) and builds the same group. These are one rule: a case-insensitive occurrence of the keyword in plain text yields one group tagged with the page. If someone later changes what such a group carries, they have to remember both places, and nothing in the code points from one to the other.

I move the refresh into a private function, currentRows, which takes the page and the OcrManager and returns the rows to search. The boundary falls there because the refresh depends on neither the keyword, nor findAll, nor the index. Inside it, the outcomes become early returns: if a row already has hwOcr and its hwUsn equals page.getUsn(), the rows are returned as fetched; if recognition gives null, they are also returned as fetched; otherwise the row is written and the rows are fetched again. The present condition, none with a predicate, becomes any with the same predicate and an early return, which is the same decision.

The text rule goes into addTextMatch, which adds to the list it is given. Returning a nullable group would leave an add at each call site, so passing the list is simpler, and it matches how page.collectOcrMatches already receives groups. I accept a nullable text because row.text can be null, and that check then lives in the helper instead of in front of a !! call. I leave the two collectOcrMatches calls alone: each is already a single call, and one starts from stored JSON while the other starts from result?.ocrInfos, so a shared wrapper would hide little.

In searchDocument the text layer part is nested two levels deep, then a third for the match. I turn the outer condition into its negation with an early return: without withText, without a document, or with groups already found and findAll false, the groups go back as they are. A null pdfPage also returns them. What remains is the text match followed by doc.bindPage(pdfPage). That call must stay outside the match, because today it happens for every page that was obtained, whether or not the keyword occurs in it.

Take a page at index 4 with usn 9, one row whose text is "Tax return" and whose hwUsn is 7, the keyword "tax", and findAll false. Today no row is current, so recognition runs; if it gives a result, the row is updated with hwUsn 9 and the rows are read again. The loop then adds a group with index 4 for the typed text, also collects handwriting matches from the same row, and only then returns. Under the new code currentRows performs the same update and second read, addTextMatch adds the same group with index 4, and the handwriting line still runs before the findAll check. The order inside a row is therefore unchanged.

For the PDF side, take the same keyword with withText true and a non-null doc, where the OCR matching has already produced one group. With findAll false, the present condition is false and the single group is returned; the new guard is true and returns the same list. With findAll true, both versions read the text layer, add a second group if "tax" occurs there in any case, and then bind the page.

One detail does move. With an empty keyword, searchNotePage now returns before it asks the page for its panel manager and note info, whereas today it asks for both first. The result is an empty list either way, and the two calls are probably plain getters, but I should check that neither has a side effect. When either value is missing, currentRows returns an empty list, so the loop finds nothing and the caller still gets an empty result.

NoteStore calls searchNotePage and searchNotePagesLazy, and NoteOcrIndexer calls searchNotePages, so the public signatures stay untouched and both helpers are private. Tests should pin down that a row with current handwriting triggers no recognition, that a null recognition result still leaves the existing rows searchable, and that a page without rows gets exactly one inserted. For documents, they should check that bindPage is called even when the keyword is absent from the text, and that the text layer is skipped once a group exists and findAll is false.

@@ -34,29 +34,35 @@
     fun searchNotePage(page: Page, doc: Document?, keyword: String, index: Int, holder: Page.ListenerHolder?,
                        findAll: Boolean, withText: Boolean, manager: OcrManager?): List<HighlightSet.HighlightGroup> {
         val groups = ArrayList<HighlightSet.HighlightGroup>()
-        val pm = page.getPanelManager() ?: return groups
-        val noteInfo = page.getNoteInfo2() ?: return groups
         if (keyword.isEmpty()) return groups
-        val dao = NoteSearch.getOrCreate(pm.context).pageDao
-        var rows = dao.getSearchNotePagesForPid(noteInfo.id, page.getPageId())
-        // The handwriting is recognised again when the page has changed since it was last kept.
-        if (rows.none { it.hwOcr != null && it.hwUsn == page.getUsn() }) {
-            val hw = OcrRecognizer.instance.recognize(pm, noteInfo, page, manager)
-            if (hw != null) {
-                val json = Utils.gsonToString(hw)
-                val row = rows.firstOrNull()
-                if (row != null) dao.updateSearchNotePages(row.also { it.hwOcr = json; it.hwUsn = page.getUsn() })
-                else dao.insertSearchNotePages(SearchNotePage(0, page.getPageId(), noteInfo.id, noteInfo.notePath, page.getUsn(),
-                    page.getPageInfo().date, json, page.getUsn(), null, null, 0, null, 0, page.getName2(), PageStates.STATE_NONE, false))
-                rows = dao.getSearchNotePagesForPid(noteInfo.id, page.getPageId())
-            }
-        }
-        for (row in rows) {
-            if (row.text != null && row.text!!.contains(keyword, true)) groups.add(HighlightSet.HighlightGroup().also { it.index = index })
+        for (row in currentRows(page, manager)) {
+            addTextMatch(row.text, groups, keyword, index)
             row.hwOcr?.let { Utils.stringToGson(it, OcrPageResult::class.java) }?.let { page.collectOcrMatches(it, groups, keyword, index, false) }
             if (!findAll && groups.isNotEmpty()) return groups
         }
         return groups
+    }
+
+    /** The page's rows in the search index, with its handwriting brought up to date first. */
+    private fun currentRows(page: Page, manager: OcrManager?): List<SearchNotePage> {
+        val pm = page.getPanelManager() ?: return emptyList()
+        val noteInfo = page.getNoteInfo2() ?: return emptyList()
+        val dao = NoteSearch.getOrCreate(pm.context).pageDao
+        val rows = dao.getSearchNotePagesForPid(noteInfo.id, page.getPageId())
+        // The handwriting is recognised again when the page has changed since it was last kept.
+        if (rows.any { it.hwOcr != null && it.hwUsn == page.getUsn() }) return rows
+        val hw = OcrRecognizer.instance.recognize(pm, noteInfo, page, manager) ?: return rows
+        val json = Utils.gsonToString(hw)
+        val row = rows.firstOrNull()
+        if (row != null) dao.updateSearchNotePages(row.also { it.hwOcr = json; it.hwUsn = page.getUsn() })
+        else dao.insertSearchNotePages(SearchNotePage(0, page.getPageId(), noteInfo.id, noteInfo.notePath, page.getUsn(),
+            page.getPageInfo().date, json, page.getUsn(), null, null, 0, null, 0, page.getName2(), PageStates.STATE_NONE, false))
+        return dao.getSearchNotePagesForPid(noteInfo.id, page.getPageId())
+    }
+
+    /** Adds one group for the page when [text] contains the keyword, whatever the case. */
+    private fun addTextMatch(text: CharSequence?, groups: MutableList<HighlightSet.HighlightGroup>, keyword: String, index: Int) {
+        if (text != null && text.contains(keyword, true)) groups.add(HighlightSet.HighlightGroup().also { it.index = index })
     }
 
     private fun searchDocument(page: Page, doc: Document?, keyword: String, index: Int, findAll: Boolean, withText: Boolean,
@@ -68,15 +74,10 @@
         val result = NoteOcrIndexer.getPageOcrResult(pm.context, pm, noteInfo, page, index, storedOnly, manager)
         if (keyword.isEmpty()) return groups
         result?.ocrInfos?.let { page.collectOcrMatches(it, groups, keyword, index, false) }
-        if (withText && (groups.isEmpty() || findAll) && doc != null) {
-            val pdfPage = doc.getPage(page.getDocIndex())
-            if (pdfPage != null) {
-                if (PageText.read(pdfPage).contains(keyword, true)) {
-                    groups.add(HighlightSet.HighlightGroup().also { it.index = index })
-                }
-                doc.bindPage(pdfPage)
-            }
-        }
+        if (!withText || doc == null || (groups.isNotEmpty() && !findAll)) return groups
+        val pdfPage = doc.getPage(page.getDocIndex()) ?: return groups
+        addTextMatch(PageText.read(pdfPage), groups, keyword, index)
+        doc.bindPage(pdfPage)
         return groups
     }
 }
